In `StoryItemContent`, the rule for what a swipe does to a story row is buried in a lambda nested inside the state setup of the composable `invoke`. Separate that rule from the UI wiring so each can be read alone, with swipe behaviour unchanged.

Today `invoke` looks up the story and then builds `dismissState` with a multi-line `confirmValueChange` lambda. That lambda compares the value with `SwipeToDismissBoxValue.EndToStart`, writes `pendingDeleteStoryId` and `pendingDeleteStoryTitle`, and always answers `false`. None of this needs composition: it is a plain decision plus two state writes. Because it sits three levels deep in a composable, a reader has to get through the delete rule before reaching the layout.

I move the whole decision into a private, non-composable member, `confirmSwipe`, which takes the value and the story and returns the Boolean. The lambda then only forwards to it. I considered extracting just the two assignments, but the refusal would then stay in the lambda, apart from the recording that explains it. The comment on `false` says that the item is recorded first instead of being dismissed at once, so the two belong together. A helper that remembers the state would also work, but it would have to be composable, and the rule would still be nested inside it.

For a story with id "42" and title "Rain", a value of `EndToStart` sets the holders to "42" and "Rain" and returns `false` under the present lines, and `confirmSwipe` does exactly the same. For `Settled`, both forms leave the holders untouched and return `false`. I keep the direction check even though the start-to-end swipe is disabled, because dropping it would make the rule depend on a setting of the box.

The lambda still captures the same `story`, so the moment at which a row's story is bound does not change. The constructor and the `invoke` signature stay as they are, so `StoryScreen` needs no change. A UI test should pin down that a right-to-left swipe fills both holders from the same story and leaves the card in place, and that a second swipe on another row replaces both values.

@@ -42,15 +42,7 @@
         // The index must be within items, since the list lookup throws otherwise.
         val story = items[index]
         val dismissState = rememberSwipeToDismissBoxState(
-            confirmValueChange = { value ->
-                if (value == SwipeToDismissBoxValue.EndToStart) {
-                    // Id and title are set together, so a later swipe on another row replaces any
-                    // earlier pending pair.
-                    pendingDeleteStoryId.value = story.id
-                    pendingDeleteStoryTitle.value = story.title
-                }
-                false  // 不立即 dismiss，先记录待删除项
-            }
+            confirmValueChange = { value -> confirmSwipe(value, story) }
         )
         // With start-to-end disabled, only the delete direction can settle and reach
         // confirmValueChange.
@@ -67,6 +59,16 @@
                 )
             }
         )
+    }
+
+    private fun confirmSwipe(value: SwipeToDismissBoxValue, story: StoryData): Boolean {
+        if (value == SwipeToDismissBoxValue.EndToStart) {
+            // Id and title are set together, so a later swipe on another row replaces any
+            // earlier pending pair.
+            pendingDeleteStoryId.value = story.id
+            pendingDeleteStoryTitle.value = story.title
+        }
+        return false  // 不立即 dismiss，先记录待删除项
     }
 }
 
